A native ad layout with no social context text cannot be used today, because building the holder crashes unless the extras carry an id for that text. Publishers should be able to leave that id out and still get a working holder; the other extra views stay mandatory.

Each extra view is looked up the same way: the value under its key is cast to int and passed to findViewById. The cast unboxes the value, so a missing key throws a NullPointerException before the lookup for that view happens. For the media, options, icon and container views that strictness makes sense, since they probably carry parts the ad needs in order to render. The social text is different: it is one line of supporting copy, and a compact layout can reasonably omit it. Today such a layout has to supply some integer id that matches nothing, just to get past the cast.

I read the value under EXTRA_SOCIAL_VIEW into a local first and do the lookup only when it is present. Otherwise mAdSocialTextView keeps its null default. That is the same state findViewById already produces when the id is not in adView, so I introduce no new kind of result. Relaxing all five lookups through a shared helper would be tidier, but it would also hide a forgotten media or icon id until much later, so I keep those as they are. A separate switch for the social text would only repeat what the absent key already says.

Take extras with the other four ids and no social entry: at present the holder fails with the NullPointerException, and with the new lines it is built with a null social text. If the entry is 42, both versions call findViewById with 42. If it is the string "social", both fail with a ClassCastException, which I want to keep because a wrong type is a mistake and not an omission. A key mapped explicitly to null counts as left out.

The comments that describe every key as required have to say that this one is optional. Code that binds the social text must tolerate null, which still has to be checked where the text is set. A test should pin down the absent key, a valid id, a non-integer value, and that leaving out the icon key still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder for a native ad layout. The base class fills the common views, then five extra
- * child views are found by ids stored in the builder's extras under the EXTRA_ keys. The private
+ * child views are found by ids stored in the builder's extras under the EXTRA_ keys. The id of the
+ * social text may be left out, in which case that view stays null. The private
  * constructor leaves fromViewBinder as the only way to create one, so every instance has been
  * filled.
  */
@@ -25,6 +26,9 @@
     /**
      * Keys into the builder's extras. Each must map to an integer view id, since a missing or
      * non-integer value makes the int cast fail at runtime.
+     * <p>
+     * The one exception is {@link #EXTRA_SOCIAL_VIEW}, which may be left out when the layout has no
+     * social context text. If it is present, its value must be an integer view id like the others.
      */
     public static final String EXTRA_MEDIA_VIEW = "EXTRA_MEDIA_VIEW";
     public static final String EXTRA_AD_OPTIONS_VIEW = "EXTRA_AD_OPTIONS_VIEW";
@@ -58,7 +62,11 @@
         mediaView = adView.findViewById((int) builder.getExtras().get(EXTRA_MEDIA_VIEW));
         mAdOptionsViewContainer = adView.findViewById((int) builder.getExtras().get(EXTRA_AD_OPTIONS_VIEW));
         mAdIconView = adView.findViewById((int) builder.getExtras().get(EXTRA_AD_ICON_VIEW));
-        mAdSocialTextView = adView.findViewById((int) builder.getExtras().get(EXTRA_SOCIAL_VIEW));
+        // The social text is optional, so without an id the field simply stays null.
+        Object socialViewId = builder.getExtras().get(EXTRA_SOCIAL_VIEW);
+        if (socialViewId != null) {
+            mAdSocialTextView = adView.findViewById((int) socialViewId);
+        }
         mMediaViewContainer = adView.findViewById((int) builder.getExtras().get(EXTRA_MEDIA_VIEW_CONTAINER));
     }
 
